The setup screen links to the terms of service and the privacy policy, but the only thing a user can do with either link is open it inside the app. Someone without an account yet may want to keep the address, send it to someone else or read the document on another device, and has no way to get it from this screen. A long press on either link should offer to copy that document's address, with some confirmation that the copy happened. A normal tap must keep opening the same page with the same title.

The two legal links on this screen each do one thing. setupTerms and setupPrivacy have a click listener that calls openWebPage with a title resource and a URL, and openWebPage puts both into the extras of an Intent for WebActivity. The URL passes from ApplicationUtil.string straight into that extra, so nothing in these lines ever hands it to the user. Whether WebActivity shows the address or lets it be copied is something I would have to check there, but the natural place to offer it is the link itself.

The gesture I want is a long press, since that is how Android users expect to get more out of a link, and it leaves the tap alone. The platform already has a mechanism for it: registerForContextMenu on the two views, plus onCreateContextMenu in the fragment. I prefer that to a bare long-click listener that copies at once, because a silent copy overwrites whatever the user has on the clipboard without asking. A menu with one entry makes it a choice, and backing out of it changes nothing.

The label matters too, because the change should stay within this one class. The screen takes its texts from string resources, and a literal English label in Kotlin would be out of step with that. Android ships a public string for exactly this action, android.R.string.copyUrl, already translated by the platform, so no new resource is needed. Sharing through a chooser would be a reasonable second entry, but I know of no equally suitable public label for it, and copying already covers keeping the address or passing it on. I leave sharing out.

Now each document is needed in two ways, for opening and for copying, and the title and URL belong together in both. Today the pairing exists only as arguments inside the click listeners. Repeating it in the menu code would invite someone to fix one URL and forget the other. So I give the pair a small private enum, LegalPage, with TERMS and PRIVACY, and let openWebPage take a page instead of two loose values. openWebPage is private, so its signature can change without touching any caller outside the class. The enum holds the URL as a function rather than a string, because the present listeners ask ApplicationUtil for it at the moment of the tap. Reading it when the enum loads would freeze it, which could matter if the value depends on the language or some configuration.

In onCreateContextMenu I work out the page by comparing the pressed view with the two bound views, and return early for any other view. The entry gets its own click listener that captures the page. The alternative is to override onContextItemSelected, but then the pressed link has to be carried across in a group id or a field, and the selection may also be offered to other fragments in the activity. Capturing the page keeps the choice next to the entry it belongs to. Reading binding is safe there, since the callback comes from a long press on a view that is on screen.

Copying goes through ClipboardManager with a plain-text clip. The clip's label is the document title, resolved to text just as openWebPage does for its extra, and its content is the URL alone, so pasting gives a usable address. For confirmation I show a Toast with the URL itself, which needs no wording of its own and shows the user what was copied. From Android 13, API 33, the system displays its own notice for a copy, so a toast there would say the same thing twice, and I limit it to versions below 33.

Take a long press on setupTerms. Under the present lines only a click listener is set, so the press offers nothing extra and on release it probably just opens WebActivity. Under the new lines a menu appears, headed by the text of terms_of_service_underline, with the platform's copy entry. Choosing it on API 30 puts the result of urlTermsOfUse() on the clipboard and shows it in a toast; on API 33 the clipboard gets the same value and the toast is skipped. A tap on setupTerms still starts WebActivity with "title" set to that same text and "url" to the result of urlTermsOfUse().

The comment in the terms listener, about both links sharing openWebPage, goes away because the enum now says that. The comment at the top of the file should mention the long press, since it describes what the links do.

Tests should pin the pairing above all: a long press on each link followed by the copy entry leaves that link's own URL on the clipboard, and not the other one's. They should also check that a tap on each link still sends the right "title" and "url" extras, that dismissing the menu leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -1,18 +1,25 @@
 /*
  * Shows the entry screen for a user with no session. The login and sign-up controls move on
  * through navigation actions from the setup destination, and the terms and privacy links open
- * WebActivity with a title and a URL. The view binding lives only between onCreateView and
- * onDestroyView. The options menu comes from R.menu.nun and is turned on in onCreate.
+ * WebActivity with a title and a URL. A long press on either link offers to copy its URL. The
+ * view binding lives only between onCreateView and onDestroyView. The options menu comes from
+ * R.menu.nun and is turned on in onCreate.
  */
 package com.dorsafen.goalswizard.ui.main.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dorsafen.goalswizard.ApplicationUtil
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentSetupBinding
@@ -23,6 +30,14 @@
  * Start for a user without a session: log in, or sign up for a new account.
  */
 class SetupFragment : BaseFragment(false) {
+
+    /**
+     * A document linked from this screen. The URL is asked for on each use, not when the enum loads.
+     */
+    private enum class LegalPage(val titleId: Int, val url: () -> String) {
+        TERMS(R.string.terms_of_service_underline, { ApplicationUtil.string.urlTermsOfUse() }),
+        PRIVACY(R.string.privacy_policy_underline, { ApplicationUtil.string.urlPrivacyPolicy() })
+    }
 
     private var _binding: FragmentSetupBinding? = null
     /**
@@ -62,26 +77,48 @@
             signUpContainer.setOnClickListener {
                 navigateToFragment(R.id.setup_fragment, R.id.setup_fragment_to_sign_up_fragment)
             }
-            setupTerms.setOnClickListener {
-                // Both links share openWebPage and differ only in title resource and URL.
-                openWebPage(R.string.terms_of_service_underline, ApplicationUtil.string.urlTermsOfUse())
-            }
-            setupPrivacy.setOnClickListener {
-                openWebPage(R.string.privacy_policy_underline, ApplicationUtil.string.urlPrivacyPolicy())
-            }
+            setupTerms.setOnClickListener { openWebPage(LegalPage.TERMS) }
+            setupPrivacy.setOnClickListener { openWebPage(LegalPage.PRIVACY) }
+            // A long press on either link leads to onCreateContextMenu.
+            registerForContextMenu(setupTerms)
+            registerForContextMenu(setupPrivacy)
         }
     }
 
-    private fun openWebPage(titleId: Int, url: String) {
+    private fun openWebPage(page: LegalPage) {
         val intent = Intent(requireActivity(), WebActivity::class.java)
         // The title resource is resolved to text here, so the extra carries a String, not a
         // resource id.
-        intent.putExtra("title", resources.getString(titleId))
-        intent.putExtra("url", url)
+        intent.putExtra("title", resources.getString(page.titleId))
+        intent.putExtra("url", page.url())
         startActivity(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.nun, menu)
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val page = when (v) {
+            binding.setupTerms -> LegalPage.TERMS
+            binding.setupPrivacy -> LegalPage.PRIVACY
+            else -> return
+        }
+        menu.setHeaderTitle(page.titleId)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(page)
+            true
+        }
+    }
+
+    private fun copyUrl(page: LegalPage) {
+        val url = page.url()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(page.titleId), url))
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
